The article grid screen only works properly when it is opened with a "click" extra of 1, 2 or 3. Without the extra, or with any other value, it shows 40 articles with no title and no images assigned. It also crashes if the repository holds fewer articles than a slice expects, or if a category's image lists are shorter than its slice. The three categories are copy-pasted blocks that differ only in title, range and image sources. Please rework the screen so that every launch shows a titled, illustrated category, and so that short data gives a shorter grid instead of a crash.

Today `initView` builds the adapter from the `models` field. That field is initialised when the activity is constructed to `DataRepository.getAllModels().subList(20, 60)`. The method then reads the "click" extra and switches on it. Each of the three cases sets a title, takes a fresh slice of the repository, joins two image lists from `DataModel`, copies one image per model by index, and hands the new slice to `adapter.setNewInstance`. There is no default branch. For any value other than 1 to 3, including the fallback 0 when the extra is missing, the grid keeps the field's slice, the top bar has no title, and the models keep whatever image they already had.

The three cases repeat one another almost exactly. The title, the start of the slice (20, 60 or 100, always 40 long) and the pair of image lists are the only differences. Because of that duplication, the fallback was never given a meaning. The comment in the file header even records the odd result as if it were intended.

There are also two ways these lines can crash. `subList(100, 140)` throws `IndexOutOfBoundsException` if `getAllModels()` holds fewer than 140 entries, and the field comment says so outright. The loop `models.get(i).image = data.get(i)` runs over `models.size()` and never checks the image list, so an image list shorter than 40 entries crashes as well.

A third, quieter problem is that each case calls `addAll` on the list that `DataModel.getData()` or `getData2()` returns. If those methods return a freshly built list, this is harmless. If they return a shared list, every opening of the screen makes it longer. I have not checked which is true, but building a new list of our own costs nothing and removes the question.

I want to describe the categories as data. Two parallel tables and one constant will do: the titles, the slice starts 20, 60 and 100, and one slice size of 40. With these, the title and the range come from a single index. The image pairs are method calls, not values, so I keep them in a small switch inside a helper that returns a new `ArrayList`. I considered a tiny inner class holding title, start and image suppliers. It would mean lambdas over static methods and more ceremony than three entries need. Parallel arrays plus one switch stay closest to the style of the file.

For the fallback, any `click` outside 1 to `TITLES.length` is treated as category 1. This matches what the field default already implied, since its slice is indexes 20 to 59, the same range as category 1. The difference is that the screen now also gets category 1's title and images, so a launch without the extra looks like a real category and not a half-built one. Since the fallback always picks a category, the field no longer needs its own default slice. `models` is declared without an initialiser and is filled before the adapter is built.

Slicing becomes a helper, `loadModels`. It clamps both ends to the repository size: `start = min(SLICE_STARTS[category - 1], size)` and `end = min(start + SLICE_SIZE, size)`. When the repository is short, the result is a shorter slice or an empty one, never an exception. The image loop stops at whichever list ends first. Models past the end of the image list keep the image they already had, which is what the default path did for all of them before.

The adapter is then created once, from the already prepared slice. Creating it from a throwaway default and calling `setNewInstance` right away would be pointless. The item click listener still reads items through `MoreActivity.this.adapter`, so tapping behaves as before. The titles keep their exact text, and `setTextColor(Color.BLACK)` stays chained on `setTitle` as it is now.

A first example is a launch with no extra, so `click` is 0. Today the grid shows models 20 to 59 with no title, and their images are not touched. With the new lines, the category is 1, the title reads 基本知识, the slice is still 20 to 59, and image i comes from `getData()` followed by `getData1()`, exactly as case 1 does today. A second example is `click` 2 with a repository of 90 entries. Today `subList(60, 100)` throws and the screen dies. With the new lines, start is 60 and end is `min(100, 90)` = 90, so the grid shows 30 articles carrying the first 30 images of `getData()` plus `getData2()`. With the full data set and clicks 1 to 3, the ranges and image orders are the same as the old cases: 20 to 60, 60 to 100, 100 to 140.

Callers that start the screen with an intent carrying "click" do not need to change, because the extra keeps its name, type and meaning for 1 to 3. The behaviour a caller could notice is limited to two things. Out-of-range or missing values now show category 1 completely. Short data gives a shorter grid instead of a crash.

Several comments have to change. The header comment describes the no-title, no-image fallback, and the field comment claims that 140 entries are required; both become false and must be rewritten. The comment inside case 1 about needing at least 40 combined images disappears with the case and is replaced by the helper's documentation. `ArrayList` needs a new import. `Intent` stays imported because I keep reading the extra through it.

A test should pin down several things. Clicks 1, 2 and 3 must yield the same titles, ranges and image assignments as before. Click 0 and click 7 must both yield category 1 with title and images. A repository shorter than a category's end must give a clamped slice and no exception, and one shorter than its start must give an empty grid. An image list shorter than the slice must leave the trailing models' images as they were. Finally, opening the screen twice in a row must not make the lists returned by `DataModel` any longer.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-column grid of 40 articles from DataRepository and opens ArticleDetailActivity for a
- * tapped item. The int extra "click" picks the slice, the title and the images. The field default
- * covers indexes 20 to 59, so when the extra is absent or not 1 to 3 the grid still fills, but no
- * title is set and no images are assigned.
+ * Shows a two-column grid of up to 40 articles from DataRepository and opens ArticleDetailActivity
+ * for a tapped item. The int extra "click" picks the slice, the title and the images. When the
+ * extra is absent or not 1 to 3, the first category (indexes 20 to 59) is shown with its title and
+ * images.
  */
 package com.drameria.chi.menu.activty;
 
@@ -26,6 +26,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.wfbsd.ncgr.xsghn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreActivity extends AdActivity {
@@ -34,10 +35,13 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * subList excludes its end index, so each slice here and in initView holds 40 items.
-     * getAllModels() must hold at least 140 entries for case 3.
+     * Index i of these tables describes the category that the "click" extra i + 1 selects. Each
+     * slice holds SLICE_SIZE items when getAllModels() is long enough and fewer otherwise.
      */
-    private List<DataModel> models = DataRepository.getAllModels().subList(20, 60);
+    private static final String[] TITLES = {"基本知识", "养猪技术", "注意事项"};
+    private static final int[] SLICE_STARTS = {20, 60, 100};
+    private static final int SLICE_SIZE = 40;
+    private List<DataModel> models;
     private ArticleAdapter adapter;
 
     @Override
@@ -52,44 +56,13 @@
         rv.setLayoutManager(new GridLayoutManager(mContext, 2));
         // Two columns, with 15 dp and 14 dp spacing converted to pixels for this screen's density.
         rv.addItemDecoration(new SpacingItemDecoration(2, QMUIDisplayHelper.dp2px(mContext, 15), QMUIDisplayHelper.dp2px(mContext, 14)));
+        Intent intent = getIntent();
+        int click = intent.getIntExtra("click", 0);
+        int category = click >= 1 && click <= TITLES.length ? click : 1;
+        topbar.setTitle(TITLES[category - 1]).setTextColor(Color.BLACK);
+        models = loadModels(category);
         adapter = new ArticleAdapter(models);
         rv.setAdapter(adapter);
-        Intent intent = getIntent();
-        int click = intent.getIntExtra("click", 0);
-        switch (click) {
-            case 1:
-                topbar.setTitle("基本知识").setTextColor(Color.BLACK);
-                models = DataRepository.getAllModels().subList(20, 60);
-                List<String> data = DataModel.getData();
-                data.addAll(DataModel.getData1());
-                // Gives model i the image at index i of the combined list, so that list needs at
-                // least 40 entries. For click = 1 it is getData() followed by getData1().
-                for (int i = 0; i < models.size(); i++) {
-                    models.get(i).image = data.get(i);
-                }
-                adapter.setNewInstance(models);
-                break;
-            case 2:
-                topbar.setTitle("养猪技术").setTextColor(Color.BLACK);
-                models = DataRepository.getAllModels().subList(60, 100);
-                List<String> data2 = DataModel.getData();
-                data2.addAll(DataModel.getData2());
-                for (int i = 0; i < models.size(); i++) {
-                    models.get(i).image = data2.get(i);
-                }
-                adapter.setNewInstance(models);
-                break;
-            case 3:
-                topbar.setTitle("注意事项").setTextColor(Color.BLACK);
-                models = DataRepository.getAllModels().subList(100, 140);
-                List<String> data3 = DataModel.getData2();
-                data3.addAll(DataModel.getData1());
-                for (int i = 0; i < models.size(); i++) {
-                    models.get(i).image = data3.get(i);
-                }
-                adapter.setNewInstance(models);
-                break;
-        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -104,4 +77,44 @@
     private void onBackClicked(View view) {
         finish();
     }
+
+    /**
+     * Returns the slice of DataRepository.getAllModels() for the category, 1 to 3, and gives
+     * model i the image at index i of the category's images. The slice is cut short when the
+     * repository holds fewer entries; models past the end of the images keep their image.
+     */
+    private List<DataModel> loadModels(int category) {
+        List<DataModel> all = DataRepository.getAllModels();
+        int start = Math.min(SLICE_STARTS[category - 1], all.size());
+        int end = Math.min(start + SLICE_SIZE, all.size());
+        List<DataModel> slice = all.subList(start, end);
+        List<String> images = imagesFor(category);
+        for (int i = 0; i < slice.size() && i < images.size(); i++) {
+            slice.get(i).image = images.get(i);
+        }
+        return slice;
+    }
+
+    /**
+     * Joins the image lists of a category into a new list, so the lists DataModel returns are
+     * never extended in place.
+     */
+    private static List<String> imagesFor(int category) {
+        List<String> images = new ArrayList<>();
+        switch (category) {
+            case 2:
+                images.addAll(DataModel.getData());
+                images.addAll(DataModel.getData2());
+                break;
+            case 3:
+                images.addAll(DataModel.getData2());
+                images.addAll(DataModel.getData1());
+                break;
+            default:
+                images.addAll(DataModel.getData());
+                images.addAll(DataModel.getData1());
+                break;
+        }
+        return images;
+    }
 }
